The network warning dialog repeats itself in ways that make it harder to change safely. The two button handlers each repeat the same callback null check, and the choice between the themed and plain dialog builder sits inline at the top of the main method. The launcher-icon default is also spelled out in three different overloads. I'd like the class reorganised so each of these decisions is made in one place. Every button, callback and global-flag behaviour, and every overload's result, should stay exactly as it is today. That includes the download queue's three-argument call.

The four-argument show does three jobs inline. First it picks a builder: the plain AlertDialog.Builder below ICE_CREAM_SANDWICH_MR1, or the THEME_HOLO_LIGHT variant otherwise. Then it wires two anonymous OnClickListeners, one per button. Finally it creates the dialog, makes it non-cancelable and shows it. Both listeners check iNetCallBack for null before doing anything, so that rule is written twice. The three shorter overloads each repeat R.drawable.ic_launcher and the four-argument call, including the two overloads that pass a null callback.

None of this is wrong today, but it invites drift. If someone adds a third outcome or changes when the callback is consulted, both listeners have to be updated in step. The three copies of the default icon can also drift apart. The builder choice belongs to the platform, not to this warning, and is easier to read on its own.

I'll move the version check into a private static newBuilder(Context) that returns the right builder. It returns early for the old platform and otherwise uses AlertDialog.THEME_HOLO_LIGHT. That is the same constant as the fully qualified android.app.AlertDialog.THEME_HOLO_LIGHT, since AlertDialog is already imported. The main method then just calls newBuilder(context) and sets the title as before.

For the buttons I'll use a single DialogInterface.OnClickListener for both setPositiveButton(CONFIRM, ...) and setNegativeButton(CANCEL, ...). It works out which button was pressed by comparing which with DialogInterface.BUTTON_POSITIVE. The existing comments stay with the code they describe: the flag changes only when a callback exists, and it is set before onConfirm. One alternative would be to keep two listeners and pull only the null check into a helper method. That would still leave two classes and a helper, so one listener is simpler.

The order of effects has to match exactly. For continue, the current code sets UserInfo.ALLOW_2GOR3G = true and then calls onConfirm, and only when a callback exists. It never calls dismiss itself, because AlertDialog closes on a button press anyway. For cancel, it calls onCancel when a callback exists and then calls dialog.dismiss() in every case. In the new listener, the callback branch runs first and dismiss happens only when the button was not the positive one. So continue still does not dismiss explicitly, and cancel still dismisses after the callback.

Two examples. Take the download queue's call with a real callback, where the user presses continue. Before and after, ALLOW_2GOR3G becomes true, then onConfirm runs, and the listener itself calls no dismiss. Now take show(context, "msg"), where the user presses cancel. Today the negative listener skips the null callback and calls dismiss, and the new listener does the same: confirmed is false, the callback block is skipped, and dismiss runs. In both cases setCancelable(false) is untouched, so back and outside touches still do nothing.

For the overloads, the two null-callback variants will forward to show(context, message, null). The three-argument overload is then the only place that names R.drawable.ic_launcher. Overload resolution is unambiguous. Context and Activity as the first argument rule out the (int, Activity, String) signature, and null fits NetState.INetCallBack. The Activity overload already ignores its iconResId and still does. The four-argument method also never applies iconResId to the builder, so nothing visible depends on which icon value arrives. I'll leave that alone rather than change what the dialog looks like. The header comment says all three shorter overloads forward to the four-argument show with the launcher icon. That is no longer literally how they route, so I'll reword it to say they go through the three-argument show, which supplies the icon.

No public signature changes, and CONFIRM, CANCEL and TAG stay as they are. A test should pin down four things. With a callback, continue sets the flag before onConfirm and does not call onCancel. With a callback, cancel calls onCancel, leaves the flag unchanged and dismisses. With a null callback, neither button touches the flag. The returned dialog is still not cancelable.

@@ -2,8 +2,8 @@
  * Shows a warning whose title is the given message, with continue and cancel buttons routed to an
  * optional NetState.INetCallBack. Choosing continue sets the global UserInfo.ALLOW_2GOR3G flag and
  * then calls onConfirm. Choosing cancel calls onCancel and dismisses the dialog. The dialog cannot
- * be cancelled, so one of the buttons must be pressed. The three shorter overloads all forward to
- * the four-argument show with the launcher icon.
+ * be cancelled, so one of the buttons must be pressed. The shorter overloads forward through the
+ * three-argument show, which alone supplies the launcher icon to the four-argument show.
  */
 package cn.kd.dota.app.dialog;
 
@@ -25,37 +25,40 @@
     private static String CONFIRM = "继续";
     private static String CANCEL = "取消";
 
+    // Creates the builder, using the light holo theme where the platform accepts a theme.
+    private static AlertDialog.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
     public static AlertDialog show(int iconResId, Context context, String message, final NetState.INetCallBack iNetCallBack) {
-        android.app.AlertDialog.Builder builder;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            builder = new AlertDialog.Builder(context);
-        } else {
-            builder = new AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newBuilder(context);
         builder.setTitle(message);
-        builder.setPositiveButton(CONFIRM, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons so the callback handling lives in a single place.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
                 // The flag changes only when a callback exists; with a null callback, continue
                 // simply closes the dialog.
                 if (iNetCallBack != null) {
-                    // Set before onConfirm so the callback already sees the updated flag.
-                    UserInfo.ALLOW_2GOR3G = true;
-                    iNetCallBack.onConfirm();
+                    if (confirmed) {
+                        // Set before onConfirm so the callback already sees the updated flag.
+                        UserInfo.ALLOW_2GOR3G = true;
+                        iNetCallBack.onConfirm();
+                    } else {
+                        iNetCallBack.onCancel();
+                    }
+                }
+                if (!confirmed) {
+                    dialog.dismiss();
                 }
             }
-
-        });
-        builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iNetCallBack != null) {
-                    iNetCallBack.onCancel();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton(CONFIRM, listener);
+        builder.setNegativeButton(CANCEL, listener);
 
         android.app.AlertDialog dialog = builder.create();
         // The back key and touches outside cannot close the dialog, which guarantees a button
@@ -70,11 +73,11 @@
 
         // A null callback means both buttons only close the dialog and the global flag stays
         // unchanged.
-        return show(R.drawable.ic_launcher, context, message, null);
+        return show(context, message, null);
     }
 
     public static AlertDialog show(int iconResId, Activity context, String message) {
-        return show(R.drawable.ic_launcher, context, message, null);
+        return show(context, message, null);
     }
 
     public static AlertDialog show(Context context, String message, NetState.INetCallBack netCallBack) {
